A point-of-interest record holds an address, phone number, website, email and remark, but the only readable text it offers is the short list label: title plus a local, network or published suffix. A screen that wants to show everything known about a place has to gather the fields itself, check each one for emptiness and pick its own captions. Add a readable, multi-line description of the record that shows the label first and then only the contact fields that are filled in. Also offer a way to ask whether there is anything beyond the label to show. Neither should alter the record.

PoiData has two ways of turning itself into text. toString produces the backtick-separated storage form, and it runs fixQuotes over every text field in place first, so calling it changes the object. getLabel produces the one-line list entry: the title followed by "(本地)", "(网络)" or "(已发布)", depending on state and kind. Nothing presents the remaining fields (address, phone, website, email, remark) in a form a person can read, even though parse fills them from stored text and the record exists mainly to describe a place.

The gap is that every screen wanting a details view has to rebuild the same logic. It has to skip empty fields, choose captions and join lines. The pipe-separated input makes this worse. In that form only kind, title, lon, lat and an optional remark are read, so address, phone, website and email keep their "" defaults. A naive caller would then print four empty captions. The record itself knows which fields are meaningful, so the description belongs here, beside getLabel.

I will add a public getDetails that starts with getLabel() and then appends one line per non-empty field, in the order the fields are declared: address, phone, website, email, remark. Each line has the form caption, full-width colon, value, and lines are joined with '\n'. Reusing getLabel for the first line keeps the state suffix consistent with the list entry and avoids a second copy of the nested state/kind conditional.

The captions "地址", "电话", "网址", "邮箱", "备注" go into a static array next to CATEGORY_NAMES. That is where this class already keeps its category names, so a maintainer looking for user-facing text finds them together. A small private appendDetail takes the buffer, an index into that array and the value. It appends nothing when the value is empty. That keeps getDetails to five uniform calls and not five copies of the same if block.

I considered building the description from toString's output, or calling toString first to normalise the fields. I am rejecting both. toString mutates the fields through fixQuotes, and a display helper must not have side effects. Someone opening a details view should not quietly change what gets written back. getDetails therefore reads the fields directly and never assigns to them.

Alongside it I will add hasDetails, which is true when at least one of the five fields is non-empty. A list screen can use it to decide whether a "details" action is worth offering, without building the string and comparing it to the label. Both methods rely on one private isEmpty helper. The fields are public and callers assign them directly, for example anchor.state = new_state elsewhere in the program. Someone could therefore store null in one of them, so isEmpty treats null the same as "". That keeps getDetails from printing "null" and hasDetails from throwing. This is part of deciding what counts as "filled in", not a general guard added for its own sake.

Take a record created with kind 0, state 0, title "公园", phone "12345" and everything else at its defaults. Today getLabel gives "公园(本地)" and nothing more is available. With the new methods, getLabel still gives "公园(本地)", getDetails gives "公园(本地)\n电话：12345", and hasDetails is true. A pipe-form input like "1|车站|100|200" leaves all five fields empty. Its label is "车站(网络)", getDetails returns exactly that label with no extra lines, and hasDetails is false. With a fifth pipe field "北口" the remark is set, so getDetails becomes "车站(网络)\n备注：北口".

Nothing existing changes. toString, parse, create and getLabel keep their behaviour and their output. The stored backtick layout is untouched, because the new methods only read fields. CATEGORY_NAMES keeps its twelve entries in the same order, so the visibility screen that indexes it by bit position is unaffected. The class comment currently says the record builds a display label. I will extend it to mention the detail text, so it stays accurate.

Edge cases to pin down in tests: a record with every field empty gives getDetails equal to getLabel and hasDetails false. A record with a null field behaves as if that field were "". The field order in the output follows the declaration order regardless of which fields are present. getDetails called twice gives the same string and leaves title, address and the rest byte-for-byte unchanged, even when they contain characters that fixQuotes would rewrite. A test should also check that a published record (state non-zero) shows "(已发布)" on the first line, because that comes straight from getLabel.

The captions use the same plain Chinese wording as the existing suffixes and category names. The colon is the full-width "：" to match that text. The values themselves are appended as stored, without trimming, so what the user sees is what the record holds.

@@ -1,6 +1,7 @@
 /*
  * Point-of-interest record that converts to and from backtick-separated text and builds a display
- * label. create sets the category, which is not part of the text, and then parses.
+ * label and a multi-line detail text. create sets the category, which is not part of the text, and
+ * then parses.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
 	}
 
 	/**
+	 * Builds a multi-line description for a detail view: the label on the first line, then one
+	 * "name：value" line for each of address, phone, website, email and remark that is not empty,
+	 * in that order. Unlike toString, this leaves the fields untouched.
+	 */
+	public final String getDetails() {
+		StringBuffer sb = new StringBuffer(getLabel());
+		appendDetail(sb, 0, this.address);
+		appendDetail(sb, 1, this.phone);
+		appendDetail(sb, 2, this.website);
+		appendDetail(sb, 3, this.email);
+		appendDetail(sb, 4, this.remark);
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one of address, phone, website, email or remark is not empty, that is,
+	 * when getDetails shows more than the label.
+	 */
+	public final boolean hasDetails() {
+		return !isEmpty(this.address) || !isEmpty(this.phone)
+				|| !isEmpty(this.website) || !isEmpty(this.email)
+				|| !isEmpty(this.remark);
+	}
+
+	/**
 	 * Text starting with a backtick follows the toString layout, so index 2 is kind after the
 	 * leading empty field and the 1 marker. Any other text is pipe-separated kind|title|lon|lat
 	 * with an optional remark, and the remaining fields keep their defaults.
@@ -87,6 +113,17 @@
 		return this;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void appendDetail(StringBuffer sb, int index, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		sb.append('\n').append(DETAIL_NAMES[index]).append("：").append(value);
+	}
+
 	public static PoiData create(int category, String str) {
 		PoiData newdata = new PoiData();
 		newdata.category = category;
@@ -98,4 +135,9 @@
 	 */
 	public static final String[] CATEGORY_NAMES = { "地名", "促销", "活动", "租售", "交友",
 			"新闻", "健身", "娱乐", "餐饮", "设施", "机构", "其他" };
+
+	/**
+	 * Captions used by getDetails for address, phone, website, email and remark.
+	 */
+	private static final String[] DETAIL_NAMES = { "地址", "电话", "网址", "邮箱", "备注" };
 }
